The SAS importer test that goes back to a second library does not report where it goes wrong. It reads the library list's model from the test thread rather than the Swing event thread. If the wanted library is not listed, it carries on with whatever entry is still selected. It never checks that ITEMS was actually selected. It ends on a bare true/false. The first test fails with a NullPointerException when PRODUCTS is missing.

Both tests should stop at the step that breaks, with a message naming the missing library or table, and touch the lists only on the event thread.

The second test walks the wizard twice: once for imptesta and once, after two Back clicks, for imptestb. The library step gets the JList on the event thread and hands it back through a one-element array. It then iterates over libs[ 0 ].getModel() on the test thread. It calls getSize and getElementAt outside invokeAndWait, and dispatches only setSelectedIndex through invokeAndWait. Swing models are not thread-safe. The wizard probably fills or rebuilds this model when the page is shown, and that happens again after the Back clicks. Reading it from the test thread is a race the test has no reason to take.

The same loop also has a silent failure path. If no entry's libref equals sLibref, nothing is selected and no assertion fires. On the second pass that is especially misleading. The list then still holds the imptesta selection from the first pass, so the test clicks Next and picks ITEMS of imptesta. It finishes, and only then fails on the final assertTrue( bFound ) with JUnit's bare "expected: <true> but was: <false>". The real cause, a missing library, is several steps back and never named.

The table step has a similar gap. It calls setSelectedValue( "ITEMS", false ) and moves on. setSelectedValue leaves the selection unchanged when no element equals the value, so a table list without ITEMS goes unnoticed. Any stale selection from before would be carried into Finish.

In the first test, the registration check finds PRODUCTS by looping over registeredTables() into a variable t that starts as null. If Finish registered nothing, or registered the table under another name, t stays null. The next line dereferences it through t.getTablePackage(). The failure is then a NullPointerException rather than an assertion saying PRODUCTS was not registered.

Take an example. Suppose imptestb were not set up as a library. Today the second pass finds no match, leaves imptesta selected, selects imptesta's ITEMS, and clicks Finish. The final loop finds no ITEMS with libref imptestb, and the result is the bare assertTrue failure. With the new lines, the library step on the event thread finds no matching entry. getSelectedValue then returns the imptesta entry left over from the first pass, and assertEquals fails at that step with "imptestb is not listed". For the first test, a run where PRODUCTS is not registered now fails with "PRODUCTS was not registered" instead of a NullPointerException two lines later.

For the library step I move the whole lookup into one invokeAndWait lambda. The lambda finds the list, walks its model, selects the matching index and then checks the selection. That removes the JList[] holder and the iLib copy. The loop and the selection both run inside the lambda, and the only captured variables are sLibref and wiz. As the loop variable of an enhanced for, sLibref is effectively final. I considered keeping the array hand-off and wrapping only the model reads in further invokeAndWait calls. That would still interleave test-thread and event-thread steps. A single event-thread block is simpler and matches how the table list is already handled.

The check after selecting reads getSelectedValue. An empty list, or one where nothing was ever selected, gives null, so assertNotNull comes first with the "not listed" message. A stale selection of another library gives a SASLibrary whose libref differs, and assertEquals with the same message catches it.

I also guard the cast of each entry. Entries that are not SASLibrary objects would mean the wizard is not on the library page. That could happen if the two Back clicks did not return there; the table list probably holds plain strings. Today such a case would surface as a ClassCastException. An assertTrue on instanceof, with a message saying the first list does not show libraries, names the real problem.

An assertion thrown inside invokeAndWait reaches the test thread wrapped in an InvocationTargetException, and JUnit reports it as an error with the AssertionError as cause. That is acceptable here because the message survives in the cause. The alternative would be to pass values back out and assert on the test thread, which brings back the array plumbing this change removes.

The table step becomes a block lambda as well. It finds the list, selects ITEMS and asserts that ITEMS is now the selected value. On the second pass this confirms that imptestb's table list offers ITEMS. It cannot tell apart a list that was not rebuilt from one that was, but it does rule out an empty or unrelated list. For the first test I add assertNotNull( t, "PRODUCTS was not registered" ) right after the search loop. The final check of the second test keeps assertTrue( bFound ) and gains the message "ITEMS of imptestb was not registered". The import list gains assertNotNull.

Nothing in the flow changes for a passing run. The same buttons are clicked in the same order and the same entries are selected. The same libref, column count and column properties are asserted, and every existing check stays as strict as before. The new assertions only turn silent continuation, NullPointerExceptions and ClassCastExceptions into named failures. The comment about the one-element array goes away with the array. The comment about comparing librefs moves into the new block and now also says why the selection is verified.

@@ -10,6 +10,7 @@
 package com.ralnoro.wadmin.visuals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.ralnoro.wadmin.visuals.NewObjectWizardsTest.click;
 import static com.ralnoro.wadmin.visuals.NewObjectWizardsTest.find;
@@ -72,6 +73,9 @@
 		for( Object o : registeredTables() )
 			if( "PRODUCTS".equals( ( (PhysicalTable) o ).getName() ) )
 				t = (PhysicalTable) o;
+		// A missing registration fails here by name, not as a NullPointerException in the
+		// assertions below.
+		assertNotNull( t, "PRODUCTS was not registered" );
 		assertEquals( "imptest", ( (com.ralnoro.metadata.remote.SASLibrary) t.getTablePackage() ).getLibref() );
 		assertEquals( 2, t.getColumns().size() );
 		// Index 1 is TITLE because the columns follow the CREATE TABLE order (prodid, then title),
@@ -95,21 +99,33 @@
 		// ITEMS of the first library is stored, then the user goes back and takes ITEMS of the second
 		for( String sLibref : new String[] { "imptesta", "imptestb" } )
 		{
-			// A one-element array lets the event-thread lambda hand the found list back to this
-			// thread.
-			JList[] libs = new JList[ 1 ];
-			SwingUtilities.invokeAndWait( () -> libs[ 0 ] = (JList) find( wiz, JList.class, 0 ) );
-			// The entries are SASLibrary objects, not strings, so the index is found by comparing
-			// each entry's libref.
-			for( int i = 0; i < libs[ 0 ].getModel().getSize(); i++ )
-			{
-				// iLib copies i because a lambda can capture only an effectively final variable.
-				int iLib = i;
-				if( sLibref.equals( ( (com.ralnoro.metadata.remote.SASLibrary) libs[ 0 ].getModel().getElementAt( i ) ).getLibref() ) )
-					SwingUtilities.invokeAndWait( () -> libs[ 0 ].setSelectedIndex( iLib ) );
-			}
+			// The library list is read and selected only on the event thread. Its entries are
+			// SASLibrary objects, not strings, so the index is found by comparing each entry's
+			// libref. The selection is checked afterwards, so a library that is not listed fails
+			// here instead of letting the wizard go on with the entry selected before.
+			SwingUtilities.invokeAndWait( () -> {
+				JList l = (JList) find( wiz, JList.class, 0 );
+				for( int i = 0; i < l.getModel().getSize(); i++ )
+				{
+					Object oLib = l.getModel().getElementAt( i );
+					// Another kind of entry means the wizard is not on the library page, for
+					// example when the Back clicks did not return to it.
+					assertTrue( oLib instanceof com.ralnoro.metadata.remote.SASLibrary, "the first list does not show libraries" );
+					if( sLibref.equals( ( (com.ralnoro.metadata.remote.SASLibrary) oLib ).getLibref() ) )
+						l.setSelectedIndex( i );
+				}
+				Object oSel = l.getSelectedValue();
+				assertNotNull( oSel, sLibref + " is not listed" );
+				assertEquals( sLibref, ( (com.ralnoro.metadata.remote.SASLibrary) oSel ).getLibref(), sLibref + " is not listed" );
+			} );
 			click( wiz, "Next >" );
-			SwingUtilities.invokeAndWait( () -> ( (JList) find( wiz, JList.class, 0 ) ).setSelectedValue( "ITEMS", false ) );
+			// setSelectedValue leaves the selection unchanged when no element equals the value,
+			// so the assertion confirms that the library offers ITEMS.
+			SwingUtilities.invokeAndWait( () -> {
+				JList l = (JList) find( wiz, JList.class, 0 );
+				l.setSelectedValue( "ITEMS", false );
+				assertEquals( "ITEMS", l.getSelectedValue() );
+			} );
 			click( wiz, "Next >" );
 			// After the first pass the wizard stands one page past the table list. Two Back clicks
 			// return to the library list, so the second pass picks imptestb and its own ITEMS.
@@ -128,7 +144,7 @@
 			if( "ITEMS".equals( ( (PhysicalTable) o ).getName() )
 				&& "imptestb".equals( ( (com.ralnoro.metadata.remote.SASLibrary) ( (PhysicalTable) o ).getTablePackage() ).getLibref() ) )
 				bFound = true;
-		assertTrue( bFound );
+		assertTrue( bFound, "ITEMS of imptestb was not registered" );
 	}
 
 	/** Runs the statements on the application server's database, whose schemas the libraries name. */
